The phone-binding screen always reserves room for the status bar when its activity is in immersive mode. That suits a full-screen page, but a host that already keeps its content below the status bar ends up with the gap twice and cannot turn it off. Let a host say, when it creates the screen, whether that room should be reserved. The choice must still hold after the system recreates the screen. Hosts that say nothing, including those using the plain constructor, must keep getting the room in immersive mode exactly as they do now.

When the view is created, the fragment asks AppImmersiveUtils.isImmersiveMode about its activity. If the answer is yes, it finds compat_status_bar_view and gives it the screen width and the status bar height, so that the content is pushed down. That question about the activity is the only condition. Nothing lets the code that puts the fragment on screen take part in the decision.

The check is right when the fragment fills the window from the top edge. It is wrong when the host is immersive but already places the fragment lower, for example under its own title bar or inside a padded container. The activity is still immersive, so the placeholder still grows, and the offset is applied a second time. Only the host knows where it places the fragment, so the host has to supply this fact.

I could try to work it out inside the fragment by measuring where the view sits in the window. At the time onViewCreated runs, though, layout has normally not happened yet, so the position is not reliable. I would have to wait for a layout pass and then resize, which risks a visible jump. An explicit choice by the host is simpler and predictable, and it leaves the existing immersive check in place as the second half of the condition.

The choice could travel through a setter on the fragment, but a plain field is lost when the system recreates the fragment through its no-argument constructor. After that the gap would quietly come back. Fragment arguments exist for this purpose: the framework saves them and hands them back. So I add a static newInstance that takes a boolean and stores it in the arguments, and onCreate, which at present only calls super, copies it into a field. onCreate runs before onViewCreated, so the field is settled by the time the condition reads it.

Compatibility rests on the default. BindPhoneActivityImpl creates the fragment with new BindPhoneFragment() and must keep what it gets today. A fragment made that way has no arguments unless its creator sets some, so the field starts as true and onCreate overwrites it only when a bundle is present. If a bundle is there but lacks this key, getBoolean falls back to true as well. The only route to false is therefore a host that asks for it.

Take an immersive activity with a screen 1080 pixels wide and a status bar 72 pixels high. Today the placeholder becomes 1080 by 72 whatever the host does, so a host that has already moved the fragment down by 72 shows a gap of 144. With the new condition, the plain constructor and newInstance(true) both still give 1080 by 72. With newInstance(false) the condition stops at its first operand, the placeholder's layout parameters are not touched, and that host's gap comes only from its own 72.

With false, the placeholder keeps whatever size the layout file gives it, which is also what happens today outside immersive mode. I prefer that to hiding the view, because the two cases without reserved room then look alike. It does assume that the layout's own size for that view is zero or close to it, which is probably so but should be checked in bind_login_phone_layout. In a non-immersive activity, passing true changes nothing, because the immersive check still has to agree.

The description at the top of the class says that the placeholder is sized in immersive mode, so it needs a sentence about the opt-out, and so does the comment above the condition. Tests should pin down four cases in an immersive activity: plain constructor, true, false, and false followed by recreation of the activity. The last is the one a setter would fail. A fifth case, true in a non-immersive activity, should confirm that the placeholder is left alone.

@@ -3,6 +3,9 @@
  * immersive mode, then creates a single BindPhonePresenter over the container view and binds it to
  * a fresh LoginCallerContext. Unlike the other login fragments, it sets no fields on the caller
  * context.
+ *
+ * A host that already keeps its content below the status bar can turn the placeholder sizing off by
+ * creating the fragment through newInstance(false).
  */
 package com.kwai.theater.component.login.fragment;
 
@@ -22,8 +25,28 @@
 
 public class BindPhoneFragment extends BaseKSFragment {
     
+    private static final String KEY_RESERVE_STATUS_BAR = "key_reserve_status_bar";
+
     private BindPhonePresenter mPresenter;
     private LoginCallerContext mCallerContext;
+    // True unless the host says otherwise, so that a fragment made with the plain constructor
+    // still reserves the space.
+    private boolean mReserveStatusBar = true;
+
+    /**
+     * Creates the fragment with an explicit choice about the status bar space.
+     *
+     * @param reserveStatusBar true to push the content below the status bar in immersive mode, as
+     *                         the plain constructor does; false if the host already places the
+     *                         fragment below the status bar.
+     */
+    public static BindPhoneFragment newInstance(boolean reserveStatusBar) {
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_RESERVE_STATUS_BAR, reserveStatusBar);
+        BindPhoneFragment fragment = new BindPhoneFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -33,6 +56,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The choice is kept in the arguments, so it survives a recreation by the system.
+        Bundle args = getArguments();
+        if (args != null) {
+            mReserveStatusBar = args.getBoolean(KEY_RESERVE_STATUS_BAR, true);
+        }
     }
 
     @Override
@@ -40,7 +68,9 @@
         super.onViewCreated(view, savedInstanceState);
         // In immersive mode the content draws under the status bar. A placeholder view is
         // therefore given the screen width and the status bar height to push the content down.
-        if (AppImmersiveUtils.isImmersiveMode(getActivity())) {
+        // If the host has opted out, the placeholder keeps the size it has in the layout, just as
+        // it does outside immersive mode.
+        if (mReserveStatusBar && AppImmersiveUtils.isImmersiveMode(getActivity())) {
             View statusView = findViewById(R.id.compat_status_bar_view);
             statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.getScreenWidth(getContext()), ViewUtils.getStatusBarHeight(getContext())));
         }
